Loading the payer's cards again on the transfer info screen gives wrong results. Each load adds its cards to the old ones, an automatically selected card is always reported at position 0, and a reload can override the card or new-card form the user chose.

A reload should replace the list and keep the user's choice while it is still possible. It should keep an automatic choice only while its balance suffices, and otherwise choose again. Positions must match the list, only the latest load should count, and an abandoned card refresh must not leave its progress showing.

loadCards is written as if it runs once. Its success callback appends to cards, walks the new list, and uses isValidAmount to remember that a card has already been auto-selected. But loadCards is public and P2PInfoFragment calls it as well, so a second load in one presenter's life is a normal event, and the callback handles it badly.

The first fault is the list itself. cards.addAll(it) never clears what was there, so a payer with two saved cards has four entries in cards after a second load. A card that has disappeared since the first load also stays in the list. If the second load returns an empty list, the callback skips addAll altogether and the old cards remain.

The second fault is the position. The loop calls showSelectedCard(card, 0) for the first card with enough balance, wherever that card is, and refreshCard(card.id) falls back to its default position of 0. A manual pick, by contrast, passes it.position both to the view and to the refresh. With balances 100 and 500 and requiredBalance 300, the present code shows the second card but reports position 0. With the new code the same input gives showSelectedCard with position 1, and the refresh carries 1 too.

The third fault is the flag. isValidAmount records only that the automatic choice has happened, not what the screen is on. If the user picks a card or opens the new-card form before any automatic selection, the flag is still true, so the next load that finds a qualifying card replaces the user's choice. After an automatic selection the flag is false for good, so a later load that returns any cards never reacts on screen, even when the selected card is no longer in the list.

All of this has one cause: the presenter does not know its current payer. I replace the boolean with a small state, payer, which has three values. Undecided means that nobody has chosen anything that a load must respect. NewCard means that the user asked for the form. SavedCard holds the card's id and whether the user picked it. A sealed class suits this better than two or three more booleans, because combinations such as "new card and saved card at once" cannot be expressed.

Resetting isValidAmount to true at the start of loadCards would be a smaller change, and it would make a reload select a card again. It would also make every reload override the user, which is the worse half of the problem. Remembering only a position does not work either, because the order and length of the list may differ between loads. The id is the stable part, so I store the id and look the position up in the fresh list.

After a successful load the rules are short. If the user opened the form, it stays open and only cards changes, since the user may be halfway through typing a card number. If a saved card is current and still in the list, it is shown at its new position and refreshed. Otherwise the first card with enough balance is selected, as on a first load.

A user's pick and an automatic pick deserve different treatment. A card the user chose stays even if its balance is below requiredBalance, because overruling a deliberate choice is what I want to stop. A card the presenter chose was chosen only for its balance, so it is kept only while requiredBalance <= card.balance still holds. Suppose the user picked the card with balance 100 out of 100 and 500, with requiredBalance 300 and no automatic selection so far. Today a load switches to the 500 card. With the new rules the 100 card stays, at position 0.

When no card qualifies, the outcome on screen follows the present branches. An empty cardId leads to showNewCardView, whether the list is empty or merely has too little balance. A non-empty cardId leads to the agr_no_enough_balance_to_pay message if there are cards, and to nothing if there are none. In these cases payer becomes Undecided rather than NewCard, because the form was opened by the presenter, so a later load that finds a suitable card may still select it, as it can today.

One limit remains. If the current card vanishes, the reloaded list is empty and cardId is not empty, the view gets no new selection call, so it probably keeps drawing the old card. Showing the balance message there would be wrong, since the payer has no cards at all, and a new text does not belong in this work. I leave that branch silent, as it is now.

Replacing the list makes the order of results matter more than appending did. If two loads overlap and the older one finishes last, it would overwrite the newer list. So I hold the load in its own field, loadDisposable, and dispose the previous one before starting the next. This is how disposable already works for the refresh. Like that one, it is not passed to connect, so onDestroy has to dispose it. An error from a superseded load is no longer reported, which is right, because the newer load reports its own.

A refresh can now also be abandoned because its card is gone, and that exposes a detail in refreshCard. Its progress is hidden by doAfterTerminate, which runs on completion or error but not on dispose. A cancelled refresh would leave the card progress on the screen with nothing to finish it, and the existing switch to the new-card form has the same gap. doFinally covers all three endings. When one refresh replaces another, the old one hides the progress before the new one shows it, so the final state is correct.

Some things have to stay as they are for the rest of the program. cards remains the same ArrayList instance and is cleared and refilled in place, so anything that holds a reference to it sees the fresh contents. requiredBalance keeps its type and its default of 0, and loadCards keeps its signature. The default argument of refreshCard goes away, because a silent 0 is how the wrong position got in, and the function is private.

Tests should pin the visible results with a mocked view state and interactor. They should check that the balances 100 and 500 with requiredBalance 300 give position 1, and that two loads of two cards leave two entries in cards. They should also check that a user's pick survives a reordered list at its new position, and that a form the user opened is not replaced. The remaining cases are a vanished card falling back to the first qualifying one, an older load that finishes late being ignored, and a disposed refresh hiding its progress.

@@ -1,8 +1,10 @@
 /*
  * Drives the peer-to-peer transfer info screen. On first attach it sends an SDK log, shows the
  * receiver and amount, loads the payer's cards and listens for card selections from
- * SelectCardController. A selected card is refreshed through one cancellable subscription held in
- * disposable, kept apart from the subscriptions passed to connect. transfer then takes one of
+ * SelectCardController. payer remembers what the screen pays from, so loading the cards again keeps
+ * that choice while it is still possible. A selected card is refreshed through one cancellable
+ * subscription held in disposable, and the cards are loaded through another held in loadDisposable,
+ * both kept apart from the subscriptions passed to connect. transfer then takes one of
  * three paths: a new card by number, a saved card by token when the card's phone matches
  * phoneNumber, or a saved card by id. The receiver is addressed by card number and expiry when
  * cardId is empty, and by cardId otherwise.
@@ -71,28 +73,37 @@
     @Amount private val amount: PrimitiveWrapper<Long>
 ) : BasePresenter<CardSelectionView>() {
     /**
-     * Holds only the current card refresh, so a later refresh, a switch to the new-card view or
-     * onDestroy can cancel it; it is not passed to connect.
+     * Holds only the current card refresh, so a later refresh, a switch to the new-card view, a
+     * reload without a suitable card or onDestroy can cancel it; it is not passed to connect.
      */
     private var disposable: Disposable? = null
     /**
-     * Minimum balance for a card to be auto-selected in loadCards, compared with <= against
-     * card.balance; with the default 0, any card whose balance is 0 or more qualifies.
+     * Holds only the latest card load, so a later load or onDestroy can cancel it; it is not passed
+     * to connect.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Minimum balance for a card to be auto-selected in loadCards, and to stay auto-selected when
+     * the cards are loaded again. It is compared with <= against card.balance; with the default 0,
+     * any card whose balance is 0 or more qualifies.
      */
     var requiredBalance: Long = 0
     /**
-     * Stays true until loadCards auto-selects a card; no code shown here sets it back to true.
-     */
-    private var isValidAmount: Boolean = true
-    /**
-     * Every list returned by getAllCards is appended here rather than replacing earlier contents.
+     * What the screen currently pays from; it decides what a reload of the cards may change.
+     */
+    private var payer: Payer = Payer.Undecided
+    /**
+     * The latest list returned by getAllCards, in the same order; each load replaces the contents.
      */
     val cards = ArrayList<CardInfo>()
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The refresh subscription is not handed to connect, so it has to be disposed here.
+        // The load and refresh subscriptions are not handed to connect, so they have to be disposed
+        // here.
+        loadDisposable?.dispose()
+        loadDisposable = null
         disposable?.dispose()
         disposable = null
     }
@@ -122,11 +133,12 @@
         // A manual pick shows the card at its list position and passes that same position to
         // refreshCard, and from there to P2PCardInfoConsumer.
         connect(selectCardController.selectState.subscribe {
-            viewState.showSelectedCard(it.cardInfo, it.position)
-            refreshCard(it.cardInfo.id, it.position)
+            showSavedCard(it.cardInfo, it.position, pickedByUser = true)
         })
 
         connect(selectCardController.selectNewCard.subscribe {
+            payer = Payer.NewCard
+
             // Cancels a pending refresh so its late result is not delivered after switching to the
             // new-card view.
             disposable?.dispose()
@@ -137,56 +149,88 @@
     }
 
     fun loadCards() {
-        connect(p2pInteractor.getAllCards()
+        // Each load replaces cards, so an earlier load that is still running is dropped before it
+        // can overwrite the result of this one.
+        loadDisposable?.dispose()
+
+        loadDisposable = p2pInteractor.getAllCards()
             .subscribe({
-                // Example: with balances 100 and 500 and requiredBalance 300, the first card is
-                // skipped, the second is shown at position 0 and refreshed, and isValidAmount
-                // becomes false, so no later card is picked.
-                if (it.isNotEmpty()) {
-                    cards.addAll(it)
-                    // select the first card with enough balance
-                    it.forEach { card ->
-                        if (isValidAmount && requiredBalance <= card.balance) {
-                            // Only the first qualifying card is shown at position 0 and
-                            // refreshed.
-                            viewState.showSelectedCard(card, 0)
-
-                            // and refresh it
-                            refreshCard(card.id)
-                            Timber.d("isValidAmount = false")
-                            isValidAmount = false
-                        }
-                    }
-                    // isValidAmount still being true here means no card passed the balance check;
-                    // without a receiver cardId, the user is sent to enter a new card.
-                    if (isValidAmount && cardId.isEmpty()) {
-                        Timber.d("showNewCardView")
-                        viewState.showNewCardView()
-                    }
-                    // no card has enough balance
-                    if (cardId.isNotEmpty() && isValidAmount) {
-                        Timber.d("showEmptyError")
-                        viewState.showLoadCardError(resourceManager.getString(R.string.agr_no_enough_balance_to_pay))
-                    }
-                } else {
-                    // With no saved cards and a non-empty cardId, nothing is shown.
-                    if (cardId.isEmpty()) {
-                        viewState.showNewCardView()
-                    }
-                }
+                cards.clear()
+                cards.addAll(it)
+                choosePayer()
             }, {
                 errorHandler.proceed(it, P2PInfoLoadErrorHandler(this, it))
-            }))
-    }
-
-    private fun refreshCard(cardId: String, position: Int = 0) {
+            })
+    }
+
+    /**
+     * Runs after every successful load: keeps the current payer if it is still possible, otherwise
+     * selects the first card with enough balance.
+     */
+    private fun choosePayer() {
+        val current = payer
+        when (current) {
+            // The user opened the new-card view and may be typing there, so it stays open.
+            is Payer.NewCard -> return
+            is Payer.SavedCard -> {
+                // The user's own pick stays whatever its balance is; an automatic one has to
+                // qualify again.
+                val keptPosition = cards.indexOfFirst { card ->
+                    card.id == current.id && (current.pickedByUser || hasRequiredBalance(card))
+                }
+                if (keptPosition >= 0) {
+                    showSavedCard(cards[keptPosition], keptPosition, current.pickedByUser)
+                    return
+                }
+            }
+            is Payer.Undecided -> Unit
+        }
+
+        // Example: with balances 100 and 500 and requiredBalance 300, the first card is skipped and
+        // the second is shown and refreshed at position 1.
+        val position = cards.indexOfFirst { hasRequiredBalance(it) }
+        if (position >= 0) {
+            showSavedCard(cards[position], position, pickedByUser = false)
+        } else {
+            showNoSuitableCard()
+        }
+    }
+
+    private fun hasRequiredBalance(card: CardInfo): Boolean = requiredBalance <= card.balance
+
+    private fun showSavedCard(card: CardInfo, position: Int, pickedByUser: Boolean) {
+        payer = Payer.SavedCard(card.id, pickedByUser)
+        viewState.showSelectedCard(card, position)
+        refreshCard(card.id, position)
+    }
+
+    private fun showNoSuitableCard() {
+        // The previous card is gone or no longer qualifies, so its refresh must not bring it back.
+        payer = Payer.Undecided
+        disposable?.dispose()
+        disposable = null
+
+        if (cardId.isEmpty()) {
+            // without a receiver cardId, the user is sent to enter a new card
+            Timber.d("showNewCardView")
+            viewState.showNewCardView()
+        } else if (cards.isNotEmpty()) {
+            // no card has enough balance; with no saved cards at all, nothing is shown
+            Timber.d("showEmptyError")
+            viewState.showLoadCardError(resourceManager.getString(R.string.agr_no_enough_balance_to_pay))
+        }
+    }
+
+    private fun refreshCard(cardId: String, position: Int) {
         // Disposing first keeps at most one refresh running, so the result of an earlier selection
         // cannot arrive after a newer one.
         disposable?.dispose()
 
         disposable = p2pInteractor.refreshCardInfo(cardId)
             .doOnSubscribe(P2PInfoProgressConsumer(this))
-            .doAfterTerminate(HideCardProgressAction(this))
+            // doFinally also runs on dispose, so a cancelled refresh does not leave its progress on
+            // the screen.
+            .doFinally(HideCardProgressAction(this))
             .subscribe(P2PCardInfoConsumer(this, position), ErrorConsumer(this))
     }
 
@@ -300,4 +344,18 @@
             })
         )
     }
+
+    private sealed class Payer {
+        /**
+         * Nothing is chosen yet, or the new-card view was opened only because no card was suitable;
+         * the next load is free to select a card.
+         */
+        object Undecided : Payer()
+
+        /** The user asked for the new-card view. */
+        object NewCard : Payer()
+
+        /** A saved card is selected, either by the user or automatically by choosePayer. */
+        class SavedCard(val id: String, val pickedByUser: Boolean) : Payer()
+    }
 }
